The report period sheet always lists the custom period next to today, the last 7 days and the last 30 days. A screen that can only work with the fixed periods cannot leave that row out unless it subclasses the sheet and rebuilds both lists. Let the host decide, when it creates the sheet, whether the custom period is offered, and let it pass the checked row in the same step. The choice must survive recreation of the sheet. Existing hosts must still see all four rows. A remembered position that matches no row should leave nothing checked.

The cause sits in buildOptions. It fills one list with four labels and a second list with four DateFilterType values, and no condition decides what goes in. CUSTOM_PERIOD is therefore always offered, even when the host has no way to ask for a start and an end date. The only way around it today is an override that returns both lists again, which is a lot of repetition for dropping one row. It also puts the rule that both lists stay aligned on every such subclass.

The choice belongs in the fragment's arguments. The sheet already reads its checked position from there, and arguments come back when the system recreates a fragment, while a plain property set by the host does not. A mutable property beside selectionListener would look simpler, but after a rotation it would fall back to its default and the custom row would reappear. So I read a boolean argument through a small showCustomPeriod getter. It returns true both when there are no arguments at all and when the key is missing.

I considered letting the host pass any set of periods to show. That is more flexible, but removing a row from the middle shifts the positions of the rows after it, and a host that remembers a position would then check the wrong row. CUSTOM_PERIOD is the last entry, at position 3, so leaving it out keeps today at 0, the last 7 days at 1 and the last 30 days at 2. A single boolean covers the real need without changing what a position means. I write that reason into the KDoc, so that nobody later puts another period after the custom one without noticing the consequence.

Inside buildOptions I start both lists with the three fixed periods and append the custom label and its type together under one condition. Keeping the two add calls in the same block makes it hard to break the alignment. Filtering the lists later, in onViewCreated, would also reach subclasses, but it would change the rows behind the back of an override that computes a position from its own buildOptions result. NetSalesPeriodFragment does such a lookup with indexOfFirst, so I leave overrides in charge of their own lists. The getter is protected, so that an override can still honour the choice if it wants to.

The checked row needs attention as well. The present condition only rejects -1, so every other number goes to adapter.selectPosition. Once the sheet can have three rows, a host may well pass a remembered 3 from a time when the custom period was chosen. That index lies outside the list, and the adapter would probably fail on it or mark a row that does not exist. I replace the comparison with a check that the position is among the indices of options.first. This still rejects -1, and it also covers any other value that has no row, which is the one difference for a host that passes such a value today.

Take a host that passes position 3 and does not want the custom period. Under the present lines it has no means to say so, buildOptions returns four entries, and selectPosition(3) checks the custom row. Under the new lines the lists hold three entries, the valid indices are 0 to 2, and 3 leaves every row unchecked. With position 1 and the same choice, the last 7 days row is checked, exactly as it is with four rows.

For creating the sheet I add a newInstance function in a companion object, with defaults of -1 and true. The argument keys become constants there, and ARG_OPTION_POSITION keeps its string value, so a host that fills the bundle with the literal key is still understood. DownloadReportFragment calls the constructor directly, and that keeps compiling. Without the new key the getter returns true, so that screen keeps its four rows. The comment about -1 and the file header both need updating, because neither describes a row that can be absent.

OptionSelectedHandler still has to be checked for a fixed position of its own. It probably looks up the type by the tapped index, which works with three entries. Even if it treats 3 as the custom period, that index simply never occurs when the row is left out.

A test should pin down the defaults first: no arguments, and arguments without the new key, both give four labels and four types with CUSTOM_PERIOD last. With the choice set to false, both lists have three entries in the same order as before. For the checked row, position 2 should be selected with or without the custom period, while -1 should select nothing in either case. Position 3 should be selected only when the custom row is present. Recreating the fragment with the choice set to false should still give three rows.

@@ -3,7 +3,8 @@
  * checkable row each. buildOptions yields labels and DateFilterType values as two lists aligned by
  * index. onViewCreated builds the adapter from them, and taps go through OptionSelectedHandler to
  * selectionListener. The checked row is restored from ARG_OPTION_POSITION, and cancelling the
- * sheet calls onCancelled.
+ * sheet calls onCancelled. Setting ARG_SHOW_CUSTOM_PERIOD to false leaves out the custom period
+ * row, and newInstance fills in both arguments.
  */
 package app.feature.filter
 
@@ -26,8 +27,17 @@
     var selectionListener: OptionSelectionListener<CheckOptionAdapter>? = null
 
     /**
+     * Whether the custom period is offered. It is read from the arguments so that the choice
+     * survives recreation, and it is true when the host did not set it.
+     */
+    protected val showCustomPeriod: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CUSTOM_PERIOD, true) ?: true
+
+    /**
      * Subclasses may override this, but both lists must keep the same length and order, since one
-     * position indexes both. Here position 3 maps to CUSTOM_PERIOD.
+     * position indexes both. Here position 3 maps to CUSTOM_PERIOD, which is left out when
+     * [showCustomPeriod] is false. It has to stay last, so that leaving it out shifts no other
+     * position. An override decides for itself whether to honour [showCustomPeriod].
      */
     open fun buildOptions(): Pair<List<OptionItem>, List<DateFilterType>> {
         val ctx = requireContext()
@@ -35,16 +45,19 @@
         val options = arrayListOf(
             OptionItem(content = ctx.getString(R.string.tab_today)),
             OptionItem(content = ctx.getString(R.string.option_last_7_days)),
-            OptionItem(content = ctx.getString(R.string.option_last_30_days)),
-            OptionItem(content = ctx.getString(R.string.option_custom_period))
+            OptionItem(content = ctx.getString(R.string.option_last_30_days))
         )
 
         val types = arrayListOf(
             DateFilterType.TODAY,
             DateFilterType.LAST_7_DAYS,
-            DateFilterType.LAST_30_DAYS,
-            DateFilterType.CUSTOM_PERIOD
+            DateFilterType.LAST_30_DAYS
         )
+
+        if (showCustomPeriod) {
+            options.add(OptionItem(content = ctx.getString(R.string.option_custom_period)))
+            types.add(DateFilterType.CUSTOM_PERIOD)
+        }
 
         return options to types
     }
@@ -73,12 +86,34 @@
 
         setExpandedState(true)
         binding.titleText.setText(R.string.title_transaction_period)
-        // A value of -1 leaves no row checked. It comes from a stored -1, missing arguments or a
-        // missing key.
-        val selectedPosition = arguments?.getInt("ARG_OPTION_POSITION", -1) ?: -1
-        if (selectedPosition != -1) {
+        // A position without a row leaves nothing checked. That is -1, which comes from a stored
+        // -1, missing arguments or a missing key, and also the position of the custom period while
+        // that row is left out.
+        val selectedPosition = arguments?.getInt(ARG_OPTION_POSITION, NO_POSITION) ?: NO_POSITION
+        if (selectedPosition in options.first.indices) {
             adapter.selectPosition(selectedPosition)
         }
         binding.titleText.setText(R.string.title_transaction_period)
     }
+
+    companion object {
+        const val ARG_OPTION_POSITION = "ARG_OPTION_POSITION"
+        const val ARG_SHOW_CUSTOM_PERIOD = "ARG_SHOW_CUSTOM_PERIOD"
+
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates the sheet with the row at [selectedPosition] checked. Pass false for
+         * [showCustomPeriod] when the host only works with the fixed periods.
+         */
+        fun newInstance(
+            selectedPosition: Int = NO_POSITION,
+            showCustomPeriod: Boolean = true
+        ): PeriodOptionsFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPTION_POSITION, selectedPosition)
+            args.putBoolean(ARG_SHOW_CUSTOM_PERIOD, showCustomPeriod)
+            return PeriodOptionsFragment().apply { arguments = args }
+        }
+    }
 }
